Calling notifyDataSetChanged on the image slider throws away and rebuilds every page, even when only one image was added or removed. Images that did not change are loaded again, lose their zoom, and the pager stays on its old position number instead of following the image the user was viewing. Please let callers opt in, when they construct the adapter, to keeping the pages whose images are still in the list. Removed images and entries now pointing at another path must still be refreshed. Without opting in, everything must behave as it does now.

getItemPosition returns POSITION_NONE for every page, whatever has happened to the list. ViewPager reads that answer as "this page is gone", so one notifyDataSetChanged destroys every attached page and instantiates the needed ones again. The comment above the method says this is deliberate, because it makes list changes show up. It does, but the adapter cannot distinguish a removed image from one that merely moved or did not change at all.

The cost is higher than a few inflated layouts. Each rebuilt page starts a new Glide request, and the file header says that destroyItem clears Glide's caches, so the rebuilt images probably have to be decoded from their files again. A fresh Zoomable_Imageview also has no memory of the zoom the user had set on the previous one.

Take a list with entries A, B and C, where the pager shows B at index 1 and also holds both neighbours. A is removed and the adapter is notified. Today all three pages get POSITION_NONE, B and C are built again, and the pager stays at position 1, which is now C. With the option on, the page for A gets POSITION_NONE, the page for B gets 0 and the page for C gets 1. Only A's page is destroyed, and ViewPager moves its current item to 0, so B stays on screen.

To give that answer, the adapter has to know which entry a page was built from, and at present the page is only a View with no link back to the list. I attach a small LoadedPage object to the view when the page is created. A keyed tag is enough, and R.id.image is an existing id that can serve as the key, so the view's plain tag stays free. A map from views to entries would also work, but it would need its own cleanup in destroyItem, whereas the tag disappears together with the view.

Entries are compared by reference. I do not know how ImageFile defines equality, and two separate entries could hold the same path, in which case both of their pages would claim the same index. The drawback is that a caller who refills the list with newly created ImageFile objects gets a full rebuild, exactly as today. That is slower but never wrong. If the same object is in the list twice, its pages cannot be told apart either, so I compare the first and last index and report POSITION_NONE when they differ.

The missing entry needs care. indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would therefore tell ViewPager to keep the page of a deleted image. The negative case has to be turned into POSITION_NONE explicitly.

An entry may also stay in the list while its path changes. LoadedPage therefore records the path at creation, and the Glide request loads that recorded path, so the comparison is always against what the page was asked to show. If an entry's path goes from "a.jpg" to "b.jpg", its page is rebuilt even with the option on. A file overwritten under the same path is not detected, because nothing in the entry reveals it. I state that in the class comment, so that a caller who edits images in place knows to leave the option off.

The behaviour has to be opt-in, since following the current image changes which position the pager ends up on. ItemDeleteClick receives this adapter together with a position and the ViewPager, so it may well depend on the pager keeping its position number; that still has to be checked before the note screen turns the option on. The option is a constructor parameter that defaults to false, which leaves the two-argument construction in NoteFragment valid, and @JvmOverloads keeps a two-argument constructor for Java code as well. With the default, getItemPosition returns POSITION_NONE before it looks at the tag.

A test should first pin the default: POSITION_NONE for a page whose entry is still in the list. With the option on, it should build pages for A, B and C, remove A, and expect POSITION_NONE, 0 and 1. Further cases are an unchanged list, where each page reports its own index, a page whose entry has received a new path, and the same entry listed twice, where both pages must report POSITION_NONE. The deleted entry matters most, because mistaking -1 for "gone" would leave a removed image on screen.

@@ -2,7 +2,8 @@
  * Pages through a list of image files, one zoomable image per page. instantiateItem inflates the
  * page, builds the Glide request on an IO coroutine and applies it on the main thread, then
  * attaches the page; destroyItem detaches it and clears Glide's caches. Pages are keyed by their
- * own views.
+ * own views, and each view remembers the list entry it was built from. A list change rebuilds all
+ * pages unless keepUnchangedPages is set.
  */
 package app.adapters
 
@@ -21,14 +22,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImageSliderAdapter(private val mcontext: Context, private val imageList: ArrayList<ImageFile>) :
-    PagerAdapter() {
+/**
+ * With [keepUnchangedPages] set, notifyDataSetChanged keeps the pages whose entries are still in the
+ * list, and the pager follows the current image to its new position. Entries are matched by
+ * reference, so a list refilled with new ImageFile objects is rebuilt completely. A file overwritten
+ * under the same path is not noticed; leave the option off if images are edited in place.
+ */
+class ImageSliderAdapter @JvmOverloads constructor(
+    private val mcontext: Context,
+    private val imageList: ArrayList<ImageFile>,
+    private val keepUnchangedPages: Boolean = false
+) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(mcontext)
     override fun getCount(): Int = imageList.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /** The list entry a page was built from, with the path it had at that time. */
+    private class LoadedPage(val imageFile: ImageFile) {
+        val path = imageFile.path
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -41,10 +56,12 @@
         // Only positions inside the list get an image and are attached; the inflated view is
         // returned either way.
         if (position >= 0 && position < imageList.size) {
-            val imageFile = imageList[position]
+            val page = LoadedPage(imageList[position])
+            // getItemPosition reads this back to find the page's entry in the list.
+            view.setTag(R.id.image, page)
             val imageview = view.findViewById<Zoomable_Imageview>(R.id.image)
             CoroutineScope(Dispatchers.IO).launch {
-                val requestBuilder = Glide.with(imageview.context).load(imageFile.path)
+                val requestBuilder = Glide.with(imageview.context).load(page.path)
                 // into() touches the view, so it runs on Main; only building the request happens
                 // on IO.
                 withContext(Dispatchers.Main) {
@@ -71,10 +88,25 @@
     }
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages, so
-     * list changes show up.
+     * By default every page is reported as gone, which makes notifyDataSetChanged destroy and
+     * rebuild all pages, so list changes show up. With keepUnchangedPages only pages whose entry
+     * was removed or has a new path are reported as gone; the others get their current index.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        val page = (`object` as View).getTag(R.id.image) as? LoadedPage ?: return POSITION_NONE
+        if (page.path != page.imageFile.path) {
+            return POSITION_NONE
+        }
+        val first = imageList.indexOfFirst { it === page.imageFile }
+        val last = imageList.indexOfLast { it === page.imageFile }
+        // A missing entry gives -1, which ViewPager would read as POSITION_UNCHANGED. An entry
+        // listed twice cannot tell its pages apart, so those pages are rebuilt as well.
+        if (first < 0 || first != last) {
+            return POSITION_NONE
+        }
+        return first
     }
 }
